The subject-mask tests only ever stroke with a single point and a radius of 10, and they never check that a stroke can give back part of the subject that an earlier stroke took away. A real touch gesture sends many points at once, users can pick wider brushes, and undoing a mistaken erase by painting over it is everyday use. Please extend the tests so that these cases are pinned down too. Cover a stroke of several separate points, a wider radius, and erasing then restoring the same spot, with the mask's point count checked throughout.

Today every stroke in this test goes through `run`, which builds either an empty set when x is below 0 or a set holding exactly one `PointF`, and hands it to `engine.execute` together with the picture, the clear bitmap and the radius. Both tests use a radius of 10. The eraser is checked at the centre of the yellow square and the blur brush at a background spot, (40, 220). So the tests never exercise the shape of input a drawing gesture really produces. That input is a set with many points in it. Nothing checks that the radius does more than hold its single value of 10, and nothing checks that the two brushes undo each other on the same pixels.

The root of the gap is the helper itself. Because `run` takes a single x and y, the tests cannot express a stroke with more than one point without calling `engine.execute` by hand. So the first thing I want is a helper that accepts any number of points. I keep `run` with its exact signature and behaviour, since the two existing tests call it five times between them, and make it delegate to a new `stroke(int radius, PointF... points)`. That helper wraps the points with `Arrays.asList` into a `HashSet`. When no points are passed, this still yields an empty set, just as `new HashSet<>()` did, so `run(-1, 0, 10)` keeps meaning "no points, keep or detect the mask". `Collections` was used only for `singleton`, so its import gives way to `Arrays`.

I considered rewriting `run` itself to take varargs. But that would rewrite every call in the two existing tests for no gain in what they check, and it would blur the reading of "x below 0 means no points". A separate `stroke` leaves those tests byte for byte as they are.

For several points, I put two eraser points at (100, 128) and (156, 128) with radius 10. The square spans about 85 to 170 on each axis. The disks therefore cover x 90 to 110 and 146 to 166, and y 118 to 138, all inside the subject. They are 56 apart, so they cannot touch, and the centre (128, 128) lies 28 from each. After the stroke, both points must be background and the centre must still be the picture's pixel. The existing test reasons that a radius-10 disk removes over 250 points. Two disjoint disks should therefore bring `allredpath` below the detected count minus 500. A single-point engine that only looked at one member of the set would fail the second `kept` or the count.

For the wider radius, I erase at the centre with radius 20. The existing test shows that radius 10 clears 8 away but not 12 away. By the same rule, radius 20 should clear (146, 128), which is 18 away, and keep (150, 128), which is 22 away. The disk runs from 108 to 148 and stays inside the square, so every pixel it covers was subject. A disk of radius 20 holds about 1256 pixels. Keeping the same margin the existing comment uses, about four fifths of the area, the drop must exceed 1000.

The restore half of that test switches to `BrushMode.BLUR` and strokes the same centre with radius 20. The existing test already shows that a blur stroke turns a background pixel at (40, 220) into exactly the picture's pixel. So after the restore I expect (128, 128) and (146, 128) to equal the picture again. I also expect (100, 128) to be untouched subject, since it is 28 away and lies outside the disk. The mask count should also climb back by more than 1000 over the erased count. This is probably true if the engine adds every disk pixel back into `allredpath`. I check growth against the erased count rather than equality with the detected count, because detection may have missed a few pixels inside the disk that the restore now adds.

Edge cases matter for where the points sit. Every disk in the new tests lies fully inside the square, so the counts never depend on how the engine treats background pixels under an eraser. The points are also far enough apart that overlapping disks cannot shrink the expected drop. Each test starts with `initialize` and a pointless `run` so that it works on a freshly detected mask. JUnit builds a new instance per test, so each gets its own `engine` field. Both new tests set the brush mode explicitly instead of relying on whatever mode a fresh engine starts in.

Two example inputs make the difference concrete. Today, `run(128, 128, 10)` yields a set of one point, and there is no way to send (100, 128) and (156, 128) together. With the new helper, `stroke(10, new PointF(100, 128), new PointF(156, 128))` sends a set of two, and `kept(r, 128, 128, true)` must hold. Likewise, `run(-1, 0, 10)` still goes through `stroke(10)` with an empty set and keeps the mask, exactly as the existing test expects.

Beyond the code, the file's header comment says that `run` sends no points or one stroke point. I extend it to mention `stroke` and its many points. The class comment lists what the tests cover, and I add several-point strokes and restoring to that list. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the subject mask the image engine builds and edits, on the 256x256 test picture. run
- * calls execute with no points (x below 0) or one stroke point, and kept compares a result pixel
+ * calls execute with no points (x below 0) or one stroke point, stroke calls it with any number
+ * of points, and kept compares a result pixel
  * with the picture's (subject) or with 0 (background). The engine keeps its mask between calls,
  * and the tests read its size and points back from static fields of GARVOLOR_EditImageActivity.
  */
@@ -15,12 +16,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import garvolor.bkm.autoblurbackgroundchanger.helper.GARVOLOR_ImageEngine;
 
-/** The subject mask both engines share: detection, strokes within the radius, the screen's statics. */
+/**
+ * The subject mask both engines share: detection, strokes of one or several points within the
+ * radius, restoring what an eraser took, the screen's statics.
+ */
 public class GARVOLOR_SubjectMaskTest extends GARVOLOR_TestBase {
 
     final Bitmap picture = picture(256, 256);
@@ -28,8 +32,11 @@
     final GARVOLOR_ImageEngine engine = new GARVOLOR_ImageEngine();
 
     Bitmap run(float x, float y, int radius) {
-        return engine.execute(picture, clear, radius,
-                x < 0 ? new HashSet<>() : new HashSet<>(Collections.singleton(new PointF(x, y))));
+        return x < 0 ? stroke(radius) : stroke(radius, new PointF(x, y));
+    }
+
+    Bitmap stroke(int radius, PointF... points) {
+        return engine.execute(picture, clear, radius, new HashSet<>(Arrays.asList(points)));
     }
 
     void kept(Bitmap result, int x, int y, boolean subject) {
@@ -79,4 +86,42 @@
         kept(r, 40, 206, false);
         kept(r, 128, 128, false);
     }
+
+    @Test
+    public void aStrokeOfSeveralPointsActsAroundEachOfThem() {
+        GARVOLOR_ImageEngine.initialize(RuntimeEnvironment.getApplication().getAssets(), null);
+        run(-1, 0, 10);
+        int detected = GARVOLOR_EditImageActivity.allredpath.size();
+        engine.setBrushMode(GARVOLOR_ImageEngine.BrushMode.ERASER);
+        // Two points 56 apart give two separate disks of radius 10 inside the square: both are
+        // cleared, the subject between them stays, and each disk drops over 250 points.
+        Bitmap r = stroke(10, new PointF(100, 128), new PointF(156, 128));
+        kept(r, 100, 128, false);
+        kept(r, 156, 128, false);
+        kept(r, 128, 128, true);
+        assertTrue(GARVOLOR_EditImageActivity.allredpath.size() < detected - 2 * 250);
+    }
+
+    @Test
+    public void aWiderRadiusErasesFartherAndBlurRestoresIt() {
+        GARVOLOR_ImageEngine.initialize(RuntimeEnvironment.getApplication().getAssets(), null);
+        run(-1, 0, 10);
+        int detected = GARVOLOR_EditImageActivity.allredpath.size();
+        engine.setBrushMode(GARVOLOR_ImageEngine.BrushMode.ERASER);
+        // Radius 20 at the centre clears pixels 18 away but not 22 away; a disk of radius 20
+        // holds about 1256 pixels, hence the drop of over 1000.
+        Bitmap r = run(128, 128, 20);
+        kept(r, 128, 128, false);
+        kept(r, 146, 128, false);
+        kept(r, 150, 128, true);
+        int erased = GARVOLOR_EditImageActivity.allredpath.size();
+        assertTrue(erased < detected - 1000);
+        // The same stroke with the blur brush gives the disk back to the subject, and only it.
+        engine.setBrushMode(GARVOLOR_ImageEngine.BrushMode.BLUR);
+        r = run(128, 128, 20);
+        kept(r, 128, 128, true);
+        kept(r, 146, 128, true);
+        kept(r, 100, 128, true);
+        assertTrue(GARVOLOR_EditImageActivity.allredpath.size() > erased + 1000);
+    }
 }
